The lifecycle tests should cover a screen destroyed while a newer one is open above it. The appcompact test only destroys the newest screen, so removing whatever is on top would pass. Cover this for both bases, because the wrong screen could otherwise be dropped.

In appcompactScreenIsOnTheStackUntilDestroyed the screen called open is set up first, then closed, and closed is the one taken through pause, stop and destroy. The screen being destroyed is therefore also the last one opened. An onDestroy that takes off the top entry gives the same result there as one that takes off the screen itself, so the test cannot tell them apart. Android may destroy a screen lying under another, so the order matters.

I want a separate case for each base in which the older screen goes first: buried is set up, top is set up over it, and only buried is destroyed. Reversing the order in the existing test would lose the newest-first case, so I leave that alone. BaseActivity gets its own case because it probably has its own onDestroy, and a pass on one base says nothing sure about the other. That case sets the app initialised itself, since an OldScreen finishes itself during setup before then. The flag stays true afterwards; the neighbouring test sets it to false before building its early screen, so it does not depend on what my case leaves behind.

Suppose onDestroy merely pops the top entry. In the present order the stack goes from open, closed to open, and open gets its 1 request as it should. In the new order it goes from buried, top to buried: finishAllActivity then asks buried, top stays at 0, and the expected 1 fails. With the right removal top is left, gets 1, and buried keeps its count.

Both counts need pinning. If a faulty onDestroy also finished the entry it popped, top would already stand at 1 and that check alone would pass, but buried would rise from 0 to 1 after its destroy. I note its count after destroy instead of expecting 0, because a base may legitimately request a finish on its own screen while being destroyed. I expect both bases to pass as they are, but that still has to be checked by running the cases.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void appcompactScreenDestroyedUnderAnotherTakesOnlyItselfOffTheStack() {
+        ActivityController<CompatScreen> buried = Robolectric.buildActivity(CompatScreen.class).setup();
+        CompatScreen top = Robolectric.buildActivity(CompatScreen.class).setup().get();
+        // The older screen goes first, so dropping the newest entry instead of this one would show.
+        buried.pause().stop().destroy();
+        int afterDestroy = buried.get().finishRequests;
+        AppManager.getAppManager().finishAllActivity();
+        assertEquals(1, top.finishRequests);
+        assertEquals(afterDestroy, buried.get().finishRequests);
+    }
+
+    @Test
     public void appcompactScreenIsOnTheStackUntilDestroyed() {
         CompatScreen open = Robolectric.buildActivity(CompatScreen.class).setup().get();
         ActivityController<CompatScreen> closed = Robolectric.buildActivity(CompatScreen.class).setup();
@@ -64,6 +76,18 @@
         // onDestroy took it off the stack.
         assertEquals(1, open.finishRequests);
         assertEquals(afterDestroy, closed.get().finishRequests);
+    }
+
+    @Test
+    public void oldScreenDestroyedUnderAnotherTakesOnlyItselfOffTheStack() {
+        AppConfig.getInstance().setIsInit(true);
+        ActivityController<OldScreen> buried = Robolectric.buildActivity(OldScreen.class).setup();
+        OldScreen top = Robolectric.buildActivity(OldScreen.class).setup().get();
+        buried.pause().stop().destroy();
+        int afterDestroy = buried.get().finishRequests;
+        AppManager.getAppManager().finishAllActivity();
+        assertEquals(1, top.finishRequests);
+        assertEquals(afterDestroy, buried.get().finishRequests);
     }
 
     @Test
